When a conference connection stalls, the viewer is left with the reconnecting message and no way to act. Once Connecting has run for 20 seconds, or a Reconnecting status arrives, the retry button is hidden and stays hidden until another status comes, which may be never.

If the reconnecting message is still showing after a further 30 seconds, offer the same retry as after a disconnect, signalled through statusFlow. Tapping that retry should show the connecting state again, and a new attempt that also stalls should end in another offer. Retry after Disconnected, Failed or AudioError should keep working as it does now.

The collector started in init arms exactly one timer. When Connecting arrives it posts onZconfStatusTimeOut with a delay of 20000 ms, and when that Runnable fires it calls onZConfReconnecting. That function sets showProgress to true, sets the message to opentok_reconnecting and sets showRetryButton to false. Nothing is scheduled after that, so the reconnecting display is where the timeout ends.

A Reconnecting status ends in the same place even sooner, because no timer is armed for it at all. In both cases the screen depends on another status being pushed through updateStatus. If the session has hung without reporting anything, the viewer watches a progress indicator and has no button to press. The view model already has a retry path for Disconnected and Failed, and it simply never reaches that path from a stall.

With concrete values, suppose Connecting is pushed at 0 s and nothing follows. Under the present lines the reconnecting message appears at 20 s with showRetryButton false, and at 60 s or 600 s nothing has changed. Under the new lines the message still appears at 20 s, but a second timer of 30000 ms starts at that moment, so the retry is offered at 50 s.

I arm the second timer inside onZConfReconnecting rather than in the collector branch. The function is public, and it is reached both from the first timer and from the Reconnecting status, so arming it there covers every way the message can appear. Each call removes the pending callback before posting a new one, so two calls close together give one offer, counted from the later call, and never two.

For the offer itself I reuse showZConfRetry, which the collector already runs for Disconnected and Failed. It leaves isRetryPending true, so a tap sends on statusChannel. A separate listener or a second flow would force every statusFlow collector to learn a new signal for what is the same request. The alternative of writing Disconnected into statusState from the timer is worse, because it would record a status that no caller reported, and a genuine Disconnected arriving later would be equal to it and be skipped.

The tap needs more care than the offer. Today an online tap hides progress and then signals, and it relies on the next status to bring the display back. After a stall, statusState still holds Connecting or Reconnecting, because the timers never write to it. If the new attempt pushes Connecting while the state is already Connecting, the MutableStateFlow drops the equal value and the collector does not run. The viewer would then see nothing during the attempt, and no timer would be running.

Resetting statusState to Idle on the tap looks like a simple way out, but a state flow conflates. If Idle and then Connecting were both written before the collector resumed, it would compare Connecting with the Connecting it handled last and skip it. I prefer not to depend on that timing, so the tap shows the connecting state directly.

For that purpose I take the two steps of the Connecting branch, posting the timer and calling onZConfConnecting, and put them in startZConfConnecting. The collector calls it for Connecting, and onRetryClicked calls it when the tap answers a stall. Continuing the example, a tap at 60 s shows the connecting state at once, the reconnecting message returns at 80 s, and the retry is offered again at 110 s if nothing has arrived. A Connecting pushed at 61 s is still skipped as equal, but the display is already right and the timer is already running.

A flag, isReconnectStalled, separates this tap from a tap after Disconnected or Failed. For those the state holds Disconnected or Failed, so a following Connecting differs from it and is handled, and hiding progress first remains the behaviour. The flag is set only after the stall offer, and it is cleared by a tap, by another call to onZConfReconnecting, and by any new status other than NoChange. An offline tap still only shows the toast, so the offer and its flag survive it.

NoChange is the one status that must not touch the second timer. Its branch keeps the current display, so after Reconnecting at 0 s and NoChange at 10 s the reconnecting message is still on screen. Cancelling the new timer there would bring back the very dead end I am removing. I therefore skip both the cancellation and the flag reset for NoChange, and the retry is offered at 30 s. The first timer is still cancelled by every status, including NoChange, exactly as it is now, since changing how Connecting followed by NoChange behaves is a separate question.

Every other status cancels both timers before its branch runs. If Connected arrives at 45 s in the first example, the callback due at 50 s is removed and no retry appears over a working session. If Connected arrives after the offer, it goes through the same branch as it does after Disconnected. Both the collector and the timers run on the main thread, so a cancelled callback cannot slip through halfway.

The Handler and the two Runnables become properties, because onZConfReconnecting and onRetryClicked need them as well as init. They have to be declared above the init block, since viewModelScope can start the collector immediately and handle the initial status while the constructor is still running. The chain of callbacks can now last 50 s instead of 20 s, so I also override onCleared to remove both. Otherwise a closed screen would keep its view model reachable for longer than it does today. The two delays get names, CONNECTING_TIMEOUT_MILLIS and RECONNECTING_TIMEOUT_MILLIS, and the first keeps its value of 20000.

One consequence reaches beyond this class. The controls binding calls onRetryClicked() with no arguments and is unaffected, but whoever collects statusFlow can now receive a signal while the last status is Connecting or Reconnecting, where previously a retry signal followed Disconnected or Failed. The collector probably starts a fresh connection on each signal, and it still has to be checked that it first drops an attempt that is in progress.

Tests should run with a controlled main looper clock. They should pin down that Connecting alone gives no retry button at 49 s and one at 50 s, and that Reconnecting alone gives one at 30 s. Connected just before either moment should prevent the offer, while NoChange during Reconnecting should not. A tap on the offer should deliver exactly one value to a statusFlow collector, restore the connecting display even when an equal Connecting is pushed afterwards, and lead to a second offer 50 s after the tap. A tap after Disconnected should still hide progress, and an AudioError tap should still call its listener.

@@ -2,9 +2,11 @@
  * Turns connection status updates into observable UI state for a progress indicator, a message and
  * a retry button. Callers push statuses through updateStatus into a state flow, and a collector
  * started in init and running in viewModelScope maps each status to one of the private
- * view-updating methods while arming or cancelling a main-thread timeout. What the retry button
- * does depends on which retry state was shown last: after Disconnected or Failed it emits on
- * statusFlow, and after AudioError it calls the listener carried by that status. Retry signals
+ * view-updating methods while arming or cancelling main-thread timeouts: a long Connecting turns
+ * into the reconnecting message, and a long reconnecting message turns into a retry offer. What the
+ * retry button does depends on which retry state was shown last: after Disconnected, Failed or a
+ * stalled reconnect it emits on statusFlow, and after AudioError it calls the listener carried by
+ * that status. Retry signals
  * reach whoever collects statusFlow through a rendezvous channel.
  */
 package unnamed
@@ -44,6 +46,19 @@
      */
     private var isRetryPending = false
     /**
+     * True while the retry on screen was offered by reconnectingTimeout rather than by a status. A
+     * tap then has to show the connecting state itself, because statusState may already hold
+     * Connecting and would skip an equal one.
+     */
+    private var isReconnectStalled = false
+    private val mainLooperHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeouts only change the UI and never write statusState, so the state stays Connecting or
+     * Reconnecting after they fire.
+     */
+    private val connectingTimeout = Runnable { onZConfReconnecting() }
+    private val reconnectingTimeout = Runnable { onZConfReconnectStalled() }
+    /**
      * Default capacity is rendezvous, so send suspends until a statusFlow collector receives, and
      * receiveAsFlow hands each signal to a single collector.
      */
@@ -51,15 +66,17 @@
     val statusFlow = statusChannel.receiveAsFlow()
 
     init {
-        // The timeout only changes the UI and never writes statusState, so the state stays
-        // Connecting after it fires.
-        val onZconfStatusTimeOut = Runnable { onZConfReconnecting() }
-        val mainLooperHandler = Handler(Looper.getMainLooper())
         statusState
             .onEach {
-                // Cancelling first on every status means the timer fires only if Connecting stays
-                // the latest status for the whole delay.
-                mainLooperHandler.removeCallbacks(onZconfStatusTimeOut)
+                // Cancelling first on every status means this timer fires only if no other status
+                // is handled for the whole delay.
+                mainLooperHandler.removeCallbacks(connectingTimeout)
+                // NoChange keeps the reconnecting message or the retry offer on screen, so the
+                // timer and the flag behind them have to be kept as well.
+                if (it != ZConfStatus.NoChange) {
+                    mainLooperHandler.removeCallbacks(reconnectingTimeout)
+                    isReconnectStalled = false
+                }
                 if (LogConfig.isLoggingEnabled) {
                     try {
                         AppGlobals.analytics.debug(
@@ -76,12 +93,7 @@
                     // Connected and Idle only hide progress; the message and retry button keep
                     // whatever the previous status set.
                     ZConfStatus.Connected -> hideZConfRetryProgress()
-                    ZConfStatus.Connecting -> {
-                        // postDelayed counts milliseconds, so if nothing else arrives within 20000
-                        // ms (20 s) the UI switches to the reconnecting message.
-                        mainLooperHandler.postDelayed(onZconfStatusTimeOut, 20000)
-                        onZConfConnecting()
-                    }
+                    ZConfStatus.Connecting -> startZConfConnecting()
                     ZConfStatus.Disconnected, ZConfStatus.Failed -> showZConfRetry()
                     // The current UI is kept, but the retry listener has already been cleared
                     // above, so a retry after NoChange runs nothing on the AudioError path.
@@ -172,6 +184,36 @@
         showProgress.set(true)
         statusMessage.set(R.string.opentok_reconnecting)
         showRetryButton.set(false)
+        isReconnectStalled = false
+        // Removing first keeps a single pending offer, counted from the latest call.
+        mainLooperHandler.removeCallbacks(reconnectingTimeout)
+        mainLooperHandler.postDelayed(reconnectingTimeout, RECONNECTING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Offers the same retry as Disconnected, so a tap emits on statusFlow.
+     */
+    private fun onZConfReconnectStalled() {
+        if (LogConfig.isLoggingEnabled) {
+            try {
+                AppGlobals.analytics.info(
+                    "${javaClass.simpleName}:${System.identityHashCode(this)}",
+                    "onZConfReconnectStalled() called"
+                )
+            } catch (e: Exception) {
+                // Logging failures are ignored.
+            }
+        }
+        showZConfRetry()
+        isReconnectStalled = true
+    }
+
+    /**
+     * Shows the connecting state and arms the switch to the reconnecting message.
+     */
+    private fun startZConfConnecting() {
+        mainLooperHandler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MILLIS)
+        onZConfConnecting()
     }
 
     private fun hideZConfRetryProgress() {
@@ -179,12 +221,17 @@
     }
 
     /**
-     * Offline taps only show a toast and change no state; online taps hide progress first, then
-     * signal or call the listener.
+     * Offline taps only show a toast and change no state; online taps hide progress first, or show
+     * the connecting state again after a stalled reconnect, then signal or call the listener.
      */
     fun onRetryClicked() {
         if (ViewerSessionManager.INSTANCE.isNetworkAvailable()) {
-            hideZConfRetryProgress()
+            if (isReconnectStalled) {
+                isReconnectStalled = false
+                startZConfConnecting()
+            } else {
+                hideZConfRetryProgress()
+            }
             if (isRetryPending) {
                 // Launched so the non-suspending click handler can wait for the rendezvous send to
                 // be received.
@@ -209,4 +256,20 @@
     fun updateStatus(status: ZConfStatus) {
         statusState.value = status
     }
+
+    /**
+     * Pending timeouts would otherwise keep this view model reachable until they fire.
+     */
+    override fun onCleared() {
+        mainLooperHandler.removeCallbacks(connectingTimeout)
+        mainLooperHandler.removeCallbacks(reconnectingTimeout)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long Connecting may last before the reconnecting message is shown. */
+        const val CONNECTING_TIMEOUT_MILLIS = 20000L
+        /** How long the reconnecting message may last before a retry is offered. */
+        const val RECONNECTING_TIMEOUT_MILLIS = 30000L
+    }
 }
